The tool strip can only be used with the mouse. Its eleven tool buttons have no keyboard access, so switching often between placing spaces, drawing ways and selecting means going back to the toolbar every time. Each tool should get a fixed keyboard shortcut that works anywhere in the main window and behaves exactly like clicking its button, including the random and pedestrian actions. Each button's tooltip should show its shortcut. Embedding code should also be able to turn all shortcuts off together and back on, without affecting the buttons themselves.

The panel builds eleven JButtons and sets their icons and localized tooltips. It registers one shared ToolSelector as the action listener on every button, then adds the buttons to a non-floating JToolBar. According to the class comment, the selector tells the buttons apart by comparing the event source with the button fields. That is the only path into it. Nothing in the panel installs key bindings, so every tool change needs a mouse click on the strip. That is the gap I want to close.

The key design point is how a keystroke should reach ToolSelector. The toolSelector reference is a local variable in the constructor, and the selector recognises buttons by event source. Building an ActionEvent by hand and passing it to the selector would work, but it would copy the button-to-event mapping into a second place. Calling doClick on the button is simpler and more faithful. It fires a normal ActionEvent whose source is the button, so the comparison inside the selector matches exactly as for a mouse click. It also briefly shows the pressed state, which is useful feedback when the tool is chosen from the keyboard. So each shortcut action only calls button.doClick(), guarded by button.isEnabled().

Swing also offers setMnemonic as an alternative. Mnemonics on JButton already bind a key with WHEN_IN_FOCUSED_WINDOW. I am not using them for three reasons. The modifier for mnemonics depends on the look and feel. On icon-only buttons there is no text to underline, so nothing shows the user the key. And turning them all off means clearing each mnemonic and restoring it later. An explicit InputMap/ActionMap pair on the panel, with a KeyStroke that fixes the modifier, avoids all three problems.

For the keys, I take Alt plus a digit in button order: select on 1, vertical spaces on 2, horizontal on 3, random on 4, entrance on 5, direction on 6, sidewalk on 7, ramp on 8, pedestrian on 9, exit on 0. That covers ten buttons. The wall tool, which is the eleventh and rightmost, gets Alt plus minus. I rejected plain digits because a binding in the focused-window map is probably consulted even while a text field in the same window has focus. Text components handle digit input on key typed, not through a pressed binding, so a plain 2 could both type a character and switch tools. I rejected Ctrl plus letters because those probably collide with menu accelerators such as save or open. I rejected F1 to F11 because F10 is commonly bound to the menu bar. Alt plus a digit is rarely taken. The modifier lives in one constant, SHORTCUT_MODIFIER, so changing it later is a single edit.

The bindings go into the panel's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. With that condition the shortcut works wherever focus is inside the window that holds the toolbar, most usefully while the parking canvas has focus, and not only when the panel itself is focused. Each binding gets a distinct action key such as "selectTool" or "wallTool". These keys live only in the panel's local maps, so they cannot clash with entries installed by a UI delegate.

A small private helper, bindShortcut, does one button at a time. It builds the KeyStroke, puts it in the input map and the action in the action map, and records the action in a list. It also appends the shortcut to the existing tooltip. The text is built from InputEvent.getModifiersExText(SHORTCUT_MODIFIER) and KeyEvent.getKeyText(keyCode), so the tooltip uses the platform's own key names instead of a hard-coded string. The helper reads the tooltip that is already set, so the calls must come after the eleven setToolTipText lines. I place them right after the block that registers the action listeners, before the buttons go into the toolbar. The tooltip text cannot be null at that point, because ResourceBundle.getString throws rather than returning null, so the concatenation is safe.

For the option to switch shortcuts off, I keep the created actions in a final list, shortcutActions, and add a public setShortcutsEnabled(boolean) that sets the enabled flag on each action. When a key binding finds a disabled action, Swing does not perform it and does not consume the key, so the key event keeps its normal meaning for whatever else is listening. Mouse clicks on the buttons are not affected, because the buttons and their listeners are never touched. I store the actions in a list rather than walking ActionMap.keys(), so the method touches only the actions this class created. The list is filled during construction. Field initialisers run before the constructor body, so it already exists when bindShortcut is first called.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, by ArrayList and List from java.util, and by AbstractAction, Action, JComponent and KeyStroke from javax.swing. The file imports only java.awt.GridLayout by name, with no wildcard, so java.util.List does not collide with java.awt.List. I use new ArrayList<Action>() without the diamond so the code does not assume a newer language level than the file shows.

Some comments need updating. The class header describes the panel as eleven icon buttons with localized tooltips and says the selector matches event sources. It should now also say that each button answers to a shortcut, and that the shortcut only clicks the button. The comment above the shared listener registration says one listener serves all eleven buttons. It stays true, but it should say that keyboard input arrives through the same buttons, so no one assumes a second path into the selector. The comment about the selection button's initial fill is unaffected. A click from doClick probably goes through the same toggle logic in the selector as a mouse click.

Edge cases. The random and pedestrian buttons have no mouse tool, and the selector runs an action on them immediately. Alt+4 and Alt+9 therefore also run those actions at once, which is exactly what a click does. Whatever checks the selector makes for multi-level mode still apply, because it receives an identical event. Holding the key down produces repeated key presses, each of which clicks again. For the mode tools that just re-selects the same tool. For random generation it behaves like repeated clicking, which I accept as consistent with the mouse. A disabled button is skipped by the isEnabled guard, and doClick on a disabled model would not fire anyway. On platforms where Alt plus a digit produces a special character, the pressed binding still sees the key code, so the shortcut works there as well.

Here is one concrete example. Hovering the wall button today shows only the bundle text for "wallToolTip". With the shortcut, it shows that text followed by a space and the key combination in parentheses, which in an English locale is probably "(Alt+Minus)". Pressing Alt+2 while the parking canvas has focus does nothing at the toolbar level today. Afterwards it calls verticalButton.doClick(), and ToolSelector receives an ActionEvent whose source is verticalButton, the same as for a mouse click on the second button. After setShortcutsEnabled(false), the same Alt+2 falls through untouched. After setShortcutsEnabled(true) it switches tools again.

The single existing construction call, which passes the two space tools, the parking and the item selection, keeps its signature and its behaviour. The only visible differences are the longer tooltips and the new shortcuts. ToolSelector's constructor call and the button fields keep their names and package-private access.

A test should show three things. First, each of the eleven keystrokes in the panel's focused-window input map leads to an action whose invocation causes an ActionEvent with the matching button as source. Second, every tooltip ends with its key text in parentheses. Third, after setShortcutsEnabled(false) every bound action reports isEnabled() as false, and after setShortcutsEnabled(true) they all report true. It should also check that the minus key is bound to the wall button and zero to the exit button, since those two break the simple digit sequence.

@@ -3,20 +3,32 @@
  * localized tooltips, placed in this panel. It creates the tools that are not passed in, hands all
  * of them to one ToolSelector and registers that selector on every button; the selector tells the
  * buttons apart by comparing the event source with these fields. A ParkingController is also added
- * as a mouse listener on the parking, independent of which tool is active.
+ * as a mouse listener on the parking, independent of which tool is active. Every button also
+ * answers to a keyboard shortcut anywhere in the window: Alt with 1 to 9 and 0 in button order,
+ * and Alt with minus for the last one. The shortcut is appended to the tooltip and only clicks
+ * the button, so the selector sees the same event source as for the mouse.
  */
 package app.parking.tools;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import type.Parking;
 
@@ -49,6 +61,16 @@
 	 * actions.
 	 */
 	Parking parking;           //!< Panel principal
+	
+	/**
+	 * Modifier that, together with a digit key (or minus for the last button), selects a tool
+	 * from the keyboard.
+	 */
+	private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+	/**
+	 * Actions bound to the tool shortcuts, kept so that they can be switched on and off together.
+	 */
+	private final List<Action> shortcutActions = new ArrayList<Action>();
     
 
 	/** 
@@ -133,7 +155,8 @@
 										    	     selectTool, exitTool, wallTool);
 	    this.parking.addMouseListener(parkingController);
 	    // One shared listener serves all eleven buttons, including the random and pedestrian
-	    // buttons, which have no mouse tool.
+	    // buttons, which have no mouse tool. Keyboard shortcuts reach it through the same
+	    // buttons, so there is no second path into the selector.
 	    selectButton.    addActionListener(toolSelector);
 	    verticalButton.  addActionListener(toolSelector);
 	    horizontalButton.addActionListener(toolSelector);
@@ -145,6 +168,20 @@
 	    pedestrianButton.addActionListener(toolSelector);
 	    exitButton.      addActionListener(toolSelector);
 	    wallButton.      addActionListener(toolSelector);
+	    
+	    // Atajos de teclado: must run after the tooltips are set, because the shortcut text is
+	    // appended to them.
+	    bindShortcut(selectButton,     KeyEvent.VK_1,     "selectTool");
+	    bindShortcut(verticalButton,   KeyEvent.VK_2,     "verticalTool");
+	    bindShortcut(horizontalButton, KeyEvent.VK_3,     "horizontalTool");
+	    bindShortcut(randomButton,     KeyEvent.VK_4,     "randomTool");
+	    bindShortcut(entranceButton,   KeyEvent.VK_5,     "entranceTool");
+	    bindShortcut(directionButton,  KeyEvent.VK_6,     "directionTool");
+	    bindShortcut(sidewalkButton,   KeyEvent.VK_7,     "sidewalkTool");
+	    bindShortcut(rampButton,       KeyEvent.VK_8,     "rampTool");
+	    bindShortcut(pedestrianButton, KeyEvent.VK_9,     "pedestrianTool");
+	    bindShortcut(exitButton,       KeyEvent.VK_0,     "exitTool");
+	    bindShortcut(wallButton,       KeyEvent.VK_MINUS, "wallTool");
 	    
 	    // The order of these add calls is the left-to-right order of the buttons.
 	    toolBar.add(selectButton);
@@ -162,6 +199,41 @@
 	    toolBar.setRollover(true);
 	     
 	    this.add(toolBar);
+	}
+
+	/**
+	 * Activa o desactiva todos los atajos de teclado de las herramientas. A disabled shortcut is
+	 * not consumed, so the key keeps its usual meaning in the window. The buttons and their mouse
+	 * clicks are not affected.
+	 * @param enabled : true para activar los atajos, false para desactivarlos
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+		for (Action action : shortcutActions) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Binds the key, combined with SHORTCUT_MODIFIER, to the button for the whole window that
+	 * holds this panel, and appends the key combination to the button's tooltip. The bound action
+	 * calls doClick, so ToolSelector receives an event whose source is the button itself, exactly
+	 * as for a mouse click.
+	 */
+	private void bindShortcut(final JButton button, int keyCode, String actionKey) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) button.doClick();
+			}
+		};
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+		getActionMap().put(actionKey, action);
+		shortcutActions.add(action);
+		
+		String keyText = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" //$NON-NLS-1$
+				+ KeyEvent.getKeyText(keyCode);
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
